The bought-items grid adapter always sizes its cells, and the thumbnails it requests, as if the grid had exactly three columns with no gap between them and cells one and a half times as tall as wide. A screen that wants two columns, square tiles or spacing between columns gets thumbnails of the wrong size and image views that do not fill their cells. Callers should be able to choose the column count, the height ratio and the column spacing, both when creating the adapter and later. Existing callers must keep exactly today's sizes, and invalid geometry should be rejected.

Today getView works out the cell size inline from two literals. The width is myapp.getScreenWidth() / 3 and the height is (int) ((myapp.getScreenWidth() / 3) * 1.5). Both values go onto the STGVImageView through mWidth and mHeight, and they also go into the thumbnail query added to the image URL. So the number 3 stands for "the grid has three columns" and 1.5 stands for "tiles are portrait, three by two". Neither is a named value, and the adapter cannot be used for any other layout.

The adapter takes its layout resource from the caller, and that is the part meant to vary. The geometry is not. A caller that inflates a two-column cell still gets a third of the screen width, so the image view is squeezed and the server is asked for a thumbnail that is too small. A caller whose grid has horizontal spacing between cells gets views that are a little wider than the space each column really has. This adapter exists to turn a product list into correctly sized grid cells, so this is a gap in its central job.

I want the geometry to be three named inputs. The first is the number of columns. The second is the cell height as a multiple of the cell width. The third is the gap in pixels between neighbouring columns. The width of a cell becomes the screen width minus the total spacing, which is spacing times columns minus one, divided by the column count with integer division. The height is that width times the ratio, cast to int. With three columns, a ratio of 1.5 and no spacing, this is the same arithmetic as today. A 1080 wide screen gives 1080 / 3 = 360 and (int) 540.0 = 540. A 1000 wide screen gives 333 and (int) 499.5 = 499. The thumbnail query stays "?imageMogr2/thumbnail/360x540" and "…/333x499" respectively. Existing callers therefore see no change in sizes or in the URLs they hit, which matters because the image server's caches and the disk cache of the image loader are keyed by those URLs.

Here is a non-default example. On a 1080 wide screen with two columns, spacing 12 and the default ratio, the width is (1080 - 12) / 2 = 534 and the height is (int) 801.0 = 801, so the request ends in "534x801". Today the same screen would request "360x540" and size the view to 360 wide inside a 534 wide column. With three columns, spacing 6 and ratio 1.0, the width is (1080 - 12) / 3 = 356, and the result is a 356x356 square.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new seven-argument constructor with three columns, a ratio of 1.5 and a spacing of 0. The two known call sites in the old product detail activity pass an Application, the list, a resource id and MyApp, so they keep compiling and keep today's geometry. The comment about keeping the list by reference stays on the four-argument constructor, and it is still true because the new constructor assigns mData the same way. The image options are still built only in the full constructor, so both paths end up with identical options.

I also considered simply adding setters and leaving the constructor alone. But geometry is something a screen usually knows when it creates the adapter, and a constructor argument makes that explicit. A setter is still useful for layouts that change later, for example when a screen switches between list density settings. That setter validates its inputs, does nothing if nothing changed, and otherwise stores the values and calls notifyDataSetChanged. The visible cells then rebind, pick up the new mWidth and mHeight, and request thumbnails at the new size. Because resetViewBeforeLoading is false, each cell keeps its old picture until the resized one arrives, which is the behaviour the options comment already describes and is acceptable here.

The adapter does not own the grid's column count. The GridView or staggered view that hosts it does. If the two disagree, cells will be sized for one count and laid out in another. I cannot enforce that from inside the adapter, so I expose the column count, the cell width and the cell height through getters. The hosting screen can then set its grid from the same numbers instead of repeating a literal. The doc comments say clearly that the column count describes how many cells share the screen width.

I reject bad input early, so a mistake does not show up later as a division by zero inside getView or as a zero-height image. Zero columns would divide by zero. A ratio that is zero, negative, NaN or infinite would produce nonsense heights; the check !(heightRatio > 0) catches NaN as well as non-positive values, and a separate check catches infinity. A negative spacing would make cells wider than their columns. Each of these throws IllegalArgumentException with the offending value in the message. The same check runs in the constructor and in the setter, so both paths enforce the same rules.

One boundary needs care. If the spacing is so large that the available width goes negative, for example four columns with spacing 400 on a 1080 wide screen giving 1080 - 1200 = -120, the width must not go below zero. I clamp it with Math.max(0, …). I pick zero and not one so that a screen width of 0, which myapp might report before it has been measured, still gives 0 by 0 exactly as the current expression does. Clamping to one would quietly change the URL for that case from "0x0" to "1x1".

In getView I read the screen width once per cell through the cell-width helper, store it in a local, and derive the height from that local. This avoids calling getScreenWidth twice. It also guarantees that the width and the height in the URL come from the same reading, even if the stored screen width changes while the list is binding, for example during a rotation. I deliberately do not cache the size in a field, because the current code recomputes it on every bind and so follows whatever MyApp reports after a configuration change. Caching would lose that.

Three comments have to follow the code. The one above the sizing in getView explains the integer division with the 1080 and 1000 examples; it now has to say those numbers hold for the default geometry. The one above the URL line claims a 1080 screen appends 360x540; that is now true only with the defaults, so I reword it to say so. The header comment says the thumbnail is "sized from the screen width"; I extend it to name the column count, the spacing and the height ratio, and their defaults.

The rest of getView does not change: the holder creation, the text bindings, the display call and the imglist bookkeeping. destoryBitmaps does not change either. The geometry only decides the numbers written into mWidth and mHeight and into the query string.

A test should first pin down the default path: with getScreenWidth returning 1080 and 1000, the URL passed to displayImage ends in "360x540" and "333x499", and mWidth and mHeight match. Then it should cover two columns with spacing 12 giving 534x801, three columns with spacing 6 and ratio 1.0 giving 356x356, and the oversized-spacing case giving 0 width and 0 height. It should check that zero columns, ratio 0, ratio NaN and spacing -1 each throw IllegalArgumentException from both the constructor and the setter. Finally, calling the setter with the current values should not notify observers, while changing any one value should.

@@ -2,7 +2,9 @@
  * Binds a list of ProductInfo records to grid cells inflated from a layout the caller passes in.
  * Each cell gets the name, the price after a yuan sign, the like count, and a thumbnail loaded
  * through the shared ImageLoader. The image URL is the app's image address plus the item's img,
- * followed by a thumbnail query sized from the screen width. Each image view that getView binds is
+ * followed by a thumbnail query sized to the cell. The cell size comes from the screen width, the
+ * number of columns, the spacing between columns and a height ratio; unless the caller chooses
+ * otherwise that is three columns, no spacing and a ratio of 1.5. Each image view that getView binds is
  * kept in imglist, and destoryBitmaps walks that list to detach and recycle their drawables.
  */
 package com.cynonia.mobileapp.util.adapter;
@@ -30,8 +32,19 @@
 public class BoughtGridAdapter extends BaseAdapter {
 
     private Application mContext;
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Cell height as a multiple of the cell width when the caller does not choose one. */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.5;
+
     private List<ProductInfo> mData;
     private int mResource;
+    /** How many cells share the screen width; the hosting grid should use the same count. */
+    private int mColumns;
+    /** Cell height as a multiple of the cell width. */
+    private double mHeightRatio;
+    /** Gap in pixels between neighbouring columns. */
+    private int mSpacing;
     /**
      * Used for every load: memory and disk caching, RGB_565 bitmaps and exact scaling, with a
      * fallback drawable for an empty URI. With no reset, a reused cell keeps its old picture until
@@ -51,10 +64,26 @@
      * contents.
      */
     public BoughtGridAdapter(Application context, List<ProductInfo> data, int resource, MyApp myapp) {
+        this(context, data, resource, myapp, DEFAULT_COLUMNS, DEFAULT_HEIGHT_RATIO, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but with the grid geometry chosen by the caller:
+     * columns is how many cells share the screen width, heightRatio is the cell height as a
+     * multiple of the cell width, and spacing is the gap in pixels between neighbouring columns.
+     * Throws IllegalArgumentException if columns is below 1, heightRatio is not a positive finite
+     * number, or spacing is negative.
+     */
+    public BoughtGridAdapter(Application context, List<ProductInfo> data, int resource, MyApp myapp,
+                             int columns, double heightRatio, int spacing) {
+        checkGeometry(columns, heightRatio, spacing);
         this.mData = data;
         this.mResource = resource;
         this.mContext = context;
         this.myapp = myapp;
+        this.mColumns = columns;
+        this.mHeightRatio = heightRatio;
+        this.mSpacing = spacing;
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.favorites_picture_icon_2)
@@ -79,6 +108,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the grid geometry after construction and rebinds the cells, so their image views
+     * take the new size and their thumbnails are requested again at that size. The same rules as
+     * in the constructor apply; nothing happens if the values are unchanged.
+     */
+    public void setGridGeometry(int columns, double heightRatio, int spacing) {
+        checkGeometry(columns, heightRatio, spacing);
+        if (columns == mColumns && heightRatio == mHeightRatio && spacing == mSpacing) return;
+        mColumns = columns;
+        mHeightRatio = heightRatio;
+        mSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    /** The column count the cells are sized for, for the hosting grid to match. */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Width in pixels of one cell: the screen width less the gaps between columns, shared among
+     * the columns with integer division. Never negative.
+     */
+    public int getCellWidth() {
+        int available = myapp.getScreenWidth() - mSpacing * (mColumns - 1);
+        return Math.max(0, available / mColumns);
+    }
+
+    /** Height in pixels of one cell: the cell width times the height ratio, truncated. */
+    public int getCellHeight() {
+        return (int) (getCellWidth() * mHeightRatio);
     }
 
     @Override
@@ -101,13 +163,16 @@
         holder.news_title.setText(item.getName());
         holder.pice_txt.setText("￥" + item.getPrice());
         holder.like_txt.setText(item.getLike() + "");
-        // Width is a third of the screen and height is 1.5 times that, with the integer division
-        // done first: a 1080 wide screen gives 360 and 540, and a 1000 wide screen gives 333 and
-        // 499.
-        holder.news_pic.mHeight = (int) ((myapp.getScreenWidth() / 3) * 1.5);
-        holder.news_pic.mWidth = myapp.getScreenWidth() / 3;
-        // For a 1080 wide screen this appends ?imageMogr2/thumbnail/360x540, so the requested
-        // image matches the cell size set just above.
+        // Width is the screen width less the column gaps, shared among the columns, and height is
+        // the height ratio times that, with the integer division done first. With the default
+        // three columns, no spacing and a ratio of 1.5, a 1080 wide screen gives 360 and 540, and
+        // a 1000 wide screen gives 333 and 499. The screen width is read once so both agree.
+        int cellWidth = getCellWidth();
+        holder.news_pic.mHeight = (int) (cellWidth * mHeightRatio);
+        holder.news_pic.mWidth = cellWidth;
+        // For a 1080 wide screen with the default geometry this appends
+        // ?imageMogr2/thumbnail/360x540, so the requested image matches the cell size set just
+        // above.
         url=url+"?imageMogr2/thumbnail/" + holder.news_pic.mWidth + "x" + holder.news_pic.mHeight;
         ImageLoader.getInstance().displayImage(url, holder.news_pic, options);
 
@@ -136,6 +201,18 @@
         }
     }
 
+    /**
+     * Rejects geometry that would divide by zero or give cells of no sensible size.
+     */
+    private static void checkGeometry(int columns, double heightRatio, int spacing) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio))
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+
     class Holder {
         LinearLayout news_list;
         STGVImageView news_pic;
